When a team's squad cannot be shown because the request fails, the server's reply is unusable, or the reply arrives after the view is gone, nothing is recorded. Leave a trace in the device log that separates these cases and names the series and team, without changing what users see.

The squad callback has one useful path: when binding is non-null, the response is successful and the body is non-null, it calls adapter.setSquad. Everything else ends silently. One combined condition hides three situations: the view is gone, the server answered with an error status, or a successful answer had no body. onFailure is empty, so the Throwable is discarded. From the user's side these probably look much alike, a team that was tapped and shows no players, so the log is the natural place to tell them apart.

I split the condition instead of adding one generic else. A reply arriving after the view is gone is expected, as the existing comment says, so it belongs at debug level and returns early. An unusable reply while the view exists is a real problem, so it is a warning with the HTTP code. The code also separates an error status from a successful reply without a body. I use the platform's Log and keep the messages to the two ids, since player data adds nothing to the diagnosis. A toast or a retry would change what users see, which is not wanted here.

Take series 12 and team 7. With a 500 reply and a live view, the present condition is false and nothing happens; afterwards the log reads "No squad in reply: series 12, team 7, HTTP 500". With the same ids and a 200 reply carrying players, setSquad runs as it does now and nothing is logged. An empty but non-null list also still goes to setSquad without a warning.

The offline case needs care: Android's Log leaves out the stack trace for UnknownHostException, so passing the Throwable alone could lose the cause. I therefore put the exception's own text in the message as well. A test should pin down that setSquad is called only for a successful, non-null body with the view present, and that each other outcome gives its own message. Plain JVM tests will need Log stubbed or a runner that provides it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String SERIES_ID = "series_id";
+    /**
+     * Log tag for squad requests that end without players to show.
+     */
+    private static final String TAG = "SquadFragment";
 
     private FragmentSquadBinding binding;
     private RetrofitApi retrofitApi;
@@ -152,13 +157,22 @@
             public void onResponse(@NonNull Call<List<Player>> call, @NonNull Response<List<Player>> response) {
                 // A reply that arrives after the view is gone is dropped, so the squad is fetched
                 // again the next time the team is opened.
-                if (binding != null && response.isSuccessful() && response.body() != null) {
+                if (binding == null) {
+                    Log.d(TAG, "Squad reply dropped, view is gone: series " + seriesId + ", team " + team.getId());
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     adapter.setSquad(team, response.body());
+                } else {
+                    Log.w(TAG, "No squad in reply: series " + seriesId + ", team " + team.getId() + ", HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Player>> call, @NonNull Throwable t) {
+                // The exception is in the message too, because Log omits the stack trace of an
+                // UnknownHostException, the usual failure when the device is offline.
+                Log.w(TAG, "Squad request failed: series " + seriesId + ", team " + team.getId() + ", " + t, t);
             }
         });
     }
